The bottom-anchored grid dialog keeps its window handle in a field that only one method uses, and it overrides onResume just to call super. Both clutter the class without adding behaviour. Trim this so the lifecycle code shows only what the dialog really customises.

Today onStart assigns getDialog().getWindow() to the instance field window. It then clears the background, sets the bottom animation, and writes gravity BOTTOM and the display width back through setAttributes. Nothing else in the class reads that field; it exists only as scratch storage for this one sequence. Right after onStart comes an onResume override whose whole body is super.onResume(), so it behaves exactly as if it were absent. Both make a reader look for a reason that is not there.

A field also has a small real cost. The host keeps its dialogFragment instance in a field and probably reuses it across shows. A field means this fragment keeps pointing at the previous dialog's Window after that dialog is dismissed and released. A local variable in onStart ends that reference as soon as the method returns. The window is fetched fresh on every start anyway, so nothing depends on the cached value. I prefer a local over inlining getDialog().getWindow() at each call, because that would repeat the lookup four times.

Behaviour stays the same. For a display 1080 pixels wide, wlp.width is 1080 and gravity is BOTTOM both before and after. The transparent background and popup_window_bottom_anim are still applied on every start, and setAttributes still comes last, so the existing comment about reapplying stays accurate. Removing onResume changes nothing, because the framework's version is the one being called now anyway. The Window import is still needed for the local's type and for FEATURE_NO_TITLE in onCreateView. The field is private, so no other class can have depended on it.

No new test logic is needed. An instrumented check that the dialog shows at the bottom at full display width, and that tapping an item still reports it and dismisses, would cover the refactor.

@@ -37,7 +37,6 @@
      */
     private List<ContractBean> ContractBeans;
     private ItemClickCallBack callBack;
-    private Window window;
 
     public static PbMarketIndexSelectedDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,7 +74,7 @@
         // gravity BOTTOM anchors the dialog to the screen edge, and the width is forced to the
         // display's pixel width. The changed attributes only take effect once they are written
         // back with setAttributes.
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.popup_window_bottom_anim);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -84,12 +83,6 @@
         wlp.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(wlp);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
     private void initView() {
         mAdapter = new PbIndexFilterAdapter(ContractBeans, new PbIndexFilterAdapter.ItemClickedListenerCallback() {
